Calling InitSdk more than once makes the SDK do more work on every event and every activity transition. Each call subscribes the bus handlers again and registers another set of activity lifecycle callbacks. After two calls, one "Adjust_Event" probably reaches the handler twice and tracks the Adjust event twice. Each resume or pause also reaches Adjust twice.

Repeated initialisation should leave exactly one handler per bus name and one set of lifecycle callbacks per application. The other per-call work still runs each time: loading the properties file, building the config and starting the SDK.

Today initSdk starts with two NFNotification.Subscribe calls. Its own comment says "each further InitSdk call subscribes again". A little further down it wraps the application context and calls registerActivityLifecycleCallbacks with a fresh AdjustLifecycleCallbacks. Nothing remembers that either step has happened. The singleton from getInstance is the same object on every call, so every InitSdk call adds one more subscription of the same object under the same method names, and one more callbacks object on the same Application.

The cost lands on the hottest paths this class has. Every event tracked through the bus arrives through "Adjust_Event", though setChannelEvent calls Adjust.trackEvent directly. If the bus keeps duplicate subscriptions, which the comment suggests, each duplicate invokes onEvent again. The NFEvent is dispatched once per subscription, so the mapKey lookup, the switch and Adjust.trackEvent all run once per subscription.

Lifecycle callbacks are worse in kind. The Application calls every registered object, so two registrations mean two Adjust.onResume calls on each resume and two Adjust.onPause calls on each pause. Those fire on every activity transition for the life of the process. Callers do call InitSdk several times: a test calls it once with the staging flag and then again with a properties path.

Take two calls, InitSdk(activity, "app-token", true) followed by InitSdk(activity, "app-token", "adjust_event.properties"). Then post an "Adjust_Event" of type "x" with the single argument "tok". Under the present lines the default branch probably runs twice and Adjust.trackEvent(new AdjustEvent("tok")) runs twice, and each activity resume triggers Adjust.onResume twice. Under the new lines both happen exactly once. The second call still sets mIsReadFile and mConfigFileName, loads the properties, builds a config that is sandbox only if the build is debuggable, and calls Adjust.onCreate, as it does now.

I considered making the whole of initSdk a one-shot, but that would change results callers rely on. The second call in the example is what turns on properties-file lookup for "mapKey", and the staging flag and app token are applied on each call. Only the two registrations are pure accumulation. So I guard just those two steps and leave the config, file loading, Adjust.onCreate and the ad id request as they are. Unsubscribing before subscribing again would also work, but I would need a removal method on the bus that this class does not use yet. A flag on the singleton needs nothing outside the class.

The two guards differ on purpose. Subscriptions are keyed on this one object and the bus is process-wide, so a boolean mIsSubscribed is enough. I set it after both Subscribe calls, so if the first one throws, a later call tries both again. Lifecycle callbacks belong to an Application. If a later call arrives with a different application context, as a test harness might produce, that application has no callbacks yet. So I keep the Application last registered in mLifecycleApp and compare by identity. Only a different application triggers a new registration. The callbacks on an older application stay, as they would today.

Some comments become false and need mending. The inline comment above the Subscribe calls still says each call subscribes again, so I rewrite it to say subscription happens once and why. The class header says InitSdk subscribes the handlers and that callbacks are registered on the application, so I reword it: the first call subscribes, every call does the per-call work, and callbacks are registered once per application. The new registration block gets a short comment on why a second registration is avoided. Method names, overloads and the event-handling code stay untouched, so the existing callers compile and behave as before apart from the dropped duplicates.

A test should pin this down. Call InitSdk twice on the same activity, post one "Adjust_Event" with a single token argument, and check that exactly one track happens. Check the same for one simulated resume and one Adjust.onResume. A second test should confirm that the second call with a properties path still switches "mapKey" resolution to the file. It also still has to be checked that NFNotification is not reset between tests while the singleton survives. If the bus were reset, mIsSubscribed would keep this class from subscribing again.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Adjust SDK in a lazily created singleton that other code reaches through the
- * notification bus rather than direct calls. InitSdk subscribes two handlers by method name,
- * optionally loads a properties file for event-key lookup, builds an AdjustConfig (sandbox or
- * production) and starts the SDK. Incoming events are dispatched on their type string to plain,
- * callback-parameter or revenue tracking. Activity resume and pause are forwarded to Adjust
- * through lifecycle callbacks registered on the application.
+ * notification bus rather than direct calls. The first InitSdk call subscribes two handlers by
+ * method name; every call optionally loads a properties file for event-key lookup, builds an
+ * AdjustConfig (sandbox or production) and starts the SDK. Incoming events are dispatched on
+ * their type string to plain, callback-parameter or revenue tracking. Activity resume and pause
+ * are forwarded to Adjust through lifecycle callbacks registered once per application.
  */
 package com.nf.adjust;
 
@@ -49,6 +49,18 @@
 	 */
 	protected boolean mIsReadFile = false;
 
+	/**
+	 * Set once the bus handlers are subscribed, so repeated InitSdk calls do not add another
+	 * handler that would run, and track the event, once more for every bus event.
+	 */
+	private boolean mIsSubscribed = false;
+
+	/**
+	 * Application the lifecycle callbacks are registered on; a later InitSdk with the same
+	 * application does not register them again.
+	 */
+	private Application mLifecycleApp = null;
+
 	private static Activity mActivity;
 
 	private static String TAG = "unity_adjust";
@@ -82,9 +94,13 @@
 
 	private void initSdk(Context context, String AppToken,String path, boolean isStaging){
 		// Handlers are named by string, so renaming onEvent or getEvent must update these names
-		// too; each further InitSdk call subscribes again.
-		NFNotification.Subscribe("Adjust_Event", this, "onEvent");
-		NFNotification.Subscribe("Adjust_Get_Event", this, "getEvent");
+		// too. They are subscribed only on the first InitSdk call; a second subscription would
+		// make every bus event run the handler, and track the Adjust event, once more.
+		if(!mIsSubscribed){
+			NFNotification.Subscribe("Adjust_Event", this, "onEvent");
+			NFNotification.Subscribe("Adjust_Get_Event", this, "getEvent");
+			mIsSubscribed = true;
+		}
 
 		if(!NFString.IsNullOrEmpty(path)){
 			mIsReadFile = true;
@@ -98,8 +114,13 @@
 				AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
 		AdjustConfig config = new AdjustConfig(context, AppToken, environment);
 		config.setUrlStrategy(AdjustConfig.URL_STRATEGY_CHINA);
-		((Application) context.getApplicationContext())
-				.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+		// One set of callbacks per application: each extra registration would call Adjust.onResume
+		// and Adjust.onPause once more on every activity transition.
+		Application application = (Application) context.getApplicationContext();
+		if(mLifecycleApp != application){
+			application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+			mLifecycleApp = application;
+		}
 		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
 			@Override
 			public void onAttributionChanged(AdjustAttribution attribution) {
